On the security configuration page, pressing Delete for a login module and then backing out of the confirmation dialog throws away the row selection and disables the edit and remove buttons. The same happens when the delete is confirmed but fails. In both cases the module is still there, and the user has to find and select it again before doing anything else with it.

Keep the login module selected, with its buttons usable, whenever it has not been deleted. After a successful delete the selection must still be cleared, and the buttons must never stay enabled with no row selected.

handleConfirmation receives every button of the delete dialog. Only the one whose id is "sdk_cnf_yes_id" leads to pagemodel.deleteLoginModule(). Whatever happens in that branch, the method then falls through to an unconditional resetLMTabelSelection(), and the comment above that call says so plainly: the selection is cleared and edit and remove are disabled whether the user confirmed or cancelled.

That is right for one outcome only. Once the module is deleted, its row has no business staying selected. After a cancel nothing has changed on the server or in the table, yet the user is treated as though it had. Someone who opens the dialog, reads the name and decides to edit the module instead has to go back to the table and pick the row again. A failed delete is similar: the catch block shows the exception, and then the reset removes the row the user would want to retry.

So the question the method needs to answer at the end is whether the module has been deleted, and not which button was pressed. I keep a local boolean, deleted, that starts as false and becomes true immediately after deleteLoginModule() returns. Moving the reset inside the "sdk_cnf_yes_id" branch would be shorter, but it would cover only the cancel case, and a failed delete would still lose the selection.

Where the flag is set matters. The try block does more than delete: it also formats the success message from the resource bundle, using the selected module's name, and a failure there lands in the same catch. If I set the flag at the end of the try, a problem with the message would look like a failed delete and leave a removed module selected. Setting it directly after the delete call separates the two. The existing comment there says the page model's selection must still be set when the message is built, and a local flag does not touch that.

Dropping the unconditional reset also gives up something it provided for free: after the dialog, the buttons always agreed with an empty selection. If the table has lost its selected row by the time the dialog answers, for instance because its rows were probably fetched again, leaving things alone would keep edit and remove enabled with no row to act on. I therefore also run the reset when the table has no selected row. A small private method looks up "emTemplate:_allLoginModuleTable", the same id the method already refreshes, and checks whether its selected row keys are empty. A missing table or key set counts as no selection, which falls back to today's reset.

Take a login-module table with one selected row and a press of the dialog's other button. At present the id does not match, the delete branch is skipped, and resetLMTabelSelection() runs anyway, so the user ends up with no selected row and two disabled buttons. With the new condition, deleted is false and the table still reports a selected row, so the reset is skipped and both the selection and the buttons stay as they were.

Now take the same row with "sdk_cnf_yes_id". If deleteLoginModule() throws, the assignment is never reached, deleted stays false, the error dialog is shown as it is today, and the row remains selected where it is currently cleared. If the call returns, deleted is true and the reset runs exactly as it does now, even when formatting the message fails afterwards. One more path changes with these: if the user confirms but no page model is found, nothing is deleted, so a selected row is kept there too.

I leave the partial target for the table outside the condition. It is added for every button today, and refreshing the table after a cancel does no harm, while after a failure it gives the user a freshly rendered table. I do not need to re-enable anything when the selection is kept, because nothing on the cancel or failure path disables the buttons in the first place.

Three comments would become false and have to follow the behaviour: the method's own description, which says other buttons only run the reset and refresh; the note in the catch block, which says the reset still runs; and the one above the reset itself. The overview at the top of the file describes the two-step delete, so a sentence there about the selection surviving is useful to whoever reads it first.

Tests should pin five cases: cancel with a selected row, a delete that throws, a delete that succeeds, a delete that succeeds but whose message fails, and cancel with an empty selection. The first two must leave the row keys and the button states untouched, and the other three must end with the selection cleared and the buttons disabled. The fourth is the one most easily broken later, by someone moving the flag to the end of the try.

@@ -4,7 +4,8 @@
  * listeners on those tables copy the chosen row into the view-scoped page model and enable or
  * disable the matching toolbar buttons. Deleting a login module takes two steps:
  * goDeleteLoginModule_action opens a confirmation dialog bound to this bean, and the dialog then
- * calls handleConfirmation. All shared state lives in the page model looked up under
+ * calls handleConfirmation. The login module stays selected unless it was deleted, so a cancelled
+ * or failed delete can be retried at once. All shared state lives in the page model looked up under
  * "viewScope.emas_pagemodel_security_securityConfig", and components are found by absolute client
  * ids under "emTemplate".
  */
@@ -419,12 +420,17 @@
     }
 
     /**
-     * Receives every dialog button. Only the one with id "sdk_cnf_yes_id" deletes; for any other
-     * button, only the selection reset and refresh below run.
+     * Receives every dialog button. Only the one with id "sdk_cnf_yes_id" deletes; any other button
+     * leaves a selected login module selected and its toolbar buttons as they were. The same holds
+     * when the delete fails, so the user can go on working with that row. The table is refreshed
+     * in every case.
      */
     public void handleConfirmation(ActionEvent event)
     {
         if (event == null)    return;
+        
+        // Becomes true only once the page model has deleted the module.
+        boolean deleted = false;
         
         if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
             SecurityConfigPageModel pagemodel = (SecurityConfigPageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_securityConfig");
@@ -435,6 +441,10 @@
                       // deleteLoginModule returns, so the page model's selection must still be set
                       // then.
                       pagemodel.deleteLoginModule();
+                      
+                      // Set before the message is built: a failure from here on does not bring the
+                      // module back.
+                      deleted = true;
                     
                       String msg = String.format(pagemodel.getRscBundle().getString("INFO_MSG_SUCCEED_DELETE_LOGINMODULE"), 
                                     pagemodel.getSelectedAllLoginModuleObj().getName());
@@ -445,17 +455,39 @@
                                         "emTemplate:inlineMsgParentLayout");                     
                 } catch ( Exception e ) {            
                       // Any failure, in the delete or in building the message, is shown as an
-                      // error dialog; the reset below still runs because it sits outside the try.
+                      // error dialog. The code below still runs because it sits outside the try; it
+                      // can keep the selection only if the delete itself failed.
                       RichTableUtil.showMessageDialog(e); 
                 }
             }       
         }
         
-        // Clears the selection and disables edit and remove whether the user confirmed or
-        // cancelled.
-        resetLMTabelSelection();
+        // The row is gone after a delete, so the selection is cleared and edit and remove are
+        // disabled. The same is done when the table has no selected row left, since the buttons
+        // would then have no row to act on. Otherwise the selection and the buttons stay as they
+        // are.
+        if (deleted || !isLoginModuleRowSelected())
+        {
+            resetLMTabelSelection();
+        }
         
         AdfUtil.addPartialTarget("emTemplate:_allLoginModuleTable");
+    }
+
+    /**
+     * Tells whether the login-module table still has a selected row. A missing table or key set
+     * counts as no selection.
+     */
+    private boolean isLoginModuleRowSelected()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        
+        RichTable table = (RichTable) context.getViewRoot().findComponent("emTemplate:_allLoginModuleTable");
+        if (table == null)    return false;
+        
+        RowKeySet keySet = table.getSelectedRowKeys();
+        
+        return keySet != null && !keySet.isEmpty();
     }
 
     //Clear the selection of provider table
